The scrolling notice always draws its texts in the same dark grey at 12dip, and the time between slides cannot be changed from code. The text views are created internally on every fill, so a screen that puts the notice on a coloured banner, or wants a larger font or slower cycling, has no way to adjust them. Callers should be able to set the text colour (as a colour or a colour resource), the text size and the flip interval at any time. Colour and size changes should also restyle texts already showing. Today's appearance must stay the default.

Every TextView that goes into the flipper is created inside initMarqueeTextView. Each one gets its colour from ContextCompat.getColor(mContext, R.color.c333333) and its size from a literal 12 in COMPLEX_UNIT_DIP. The views are private children of viewFlipper and are thrown away and rebuilt on every call with a non-empty list. So a caller cannot restyle them after the fact, and any outside change would be lost on the next fill anyway. The cycling speed has the same problem. initBasicView sets the in and out animations and calls startFlipping, but nothing in the class lets a caller change how long each text stays on screen. The flipper uses whatever its own default or the inflated layout says.

The gap is real for a component whose whole job is to show short notices on varied screens. Dark grey on a dark banner is unreadable, and a long notice list cycling at a fixed speed may be too fast or too slow for the content. The fix belongs in this class because it owns the children and the flipper.

I will keep the current look as the default and store the two text properties in fields. textSizeDip starts from a constant DEFAULT_TEXT_SIZE_DIP of 12, the same number as today's literal. textColor is an int that initBasicView fills from R.color.c333333 before it does anything else. It cannot be a field initializer because resolving a colour needs the context, and the context is only assigned in the constructor body. initBasicView runs from both constructors right after mContext is set, so that is the natural place. initBasicView is public, but calling it a second time would already inflate and add a second layout, so in practice it only runs at construction. Resetting the colour there does not change the contract.

Styling moves into one small helper, applyTextStyle, which sets colour and size on a given TextView. initMarqueeTextView calls it where the two hard-coded lines stand now. A second helper, applyTextStyleToChildren, walks viewFlipper's children and applies the same style to every TextView it finds. I check instanceof because the flipper is a plain ViewGroup from the caller's point of view, and it costs nothing. Having a single place that decides what a notice line looks like means the fill path and the restyle path cannot drift apart. That is the main reason not to just copy the setTextColor and setTextSize calls into each setter.

The public surface is four setters. setNoticeTextColor takes a colour int. setNoticeTextColorResource resolves a resource through ContextCompat.getColor, the same call the file already uses, so a caller does not have to pass a resource id where a colour is expected. setNoticeTextSize takes a size in dip to match the unit used today. setNoticeFlipInterval takes milliseconds. The names carry a Notice prefix on purpose. LinearLayout already inherits a setTextColor-free but large API, and something like setTextSize on a layout would read as if the container itself had text. The prefix also keeps these setters well apart from setMarqueeTextViewClickListener and setTextArraysAndClickListener, which stay exactly as they are.

I considered making the style arguments to setTextArraysAndClickListener, since that is where the views are built. That would tie appearance to data. A caller who only wants to change the colour would have to supply the texts again, and one who changes the texts would have to remember the style every time. Independent setters that also apply to existing children avoid both problems. Setter order also stops mattering: a colour set before any texts exist is stored and used at the first fill, and a colour set after is pushed onto the current children right away.

I also considered custom XML attributes, because there is a two-argument constructor taking an AttributeSet. That needs a declare-styleable resource outside this class, and the request is about setting these from code. Attributes can build on the setters later.

For the interval I deliberately do not keep a field or a default of my own. The flipper's interval may come from the inflated layout, and forcing a value at construction would silently override it. setNoticeFlipInterval simply forwards to viewFlipper.setFlipInterval. As far as I know, ViewFlipper reschedules its flip runnable with the current interval after each flip. The delay already posted therefore probably keeps its old value, and the new interval applies from the flip after that. The Javadoc says so, so nobody expects an instant jump.

Edge cases. releaseResources sets viewFlipper to null. So after release, applyTextStyleToChildren returns at once and setNoticeFlipInterval skips the forward. The colour and size fields are still updated, which is harmless. A size of zero or less would make the text invisible or meaningless, and an interval of zero or less would post flips back to back. Both are caller mistakes, so those setters throw IllegalArgumentException with the offending value instead of quietly doing nothing. That is the only new way to fail, and only for values that were never sensible. Colour gets no check because every int is a valid ARGB colour. Texts with an ellipsis and a single line keep setMaxLines(1) and END truncation untouched, since those lines stay in initMarqueeTextView next to the helper call. A larger size therefore still truncates rather than wraps.

To make it concrete, take a notice created and then filled with the two strings "a" and "b". Today both children are drawn in c333333 at 12dip, and nothing a caller does changes that. With the new code the same sequence gives exactly the same two children, because textColor comes from c333333 and textSizeDip from the constant 12. Suppose the caller then calls setNoticeTextSize(14) and setNoticeTextColorResource with some white resource. Both existing children switch to 14dip white at once. If setTextArraysAndClickListener later replaces the list with "c", "d" and "e", initMarqueeTextView rebuilds three children, and applyTextStyle gives each of them 14dip white instead of falling back to grey 12. setNoticeTextSize(0) throws with the message "sizeDip must be positive: 0.0".

Nothing else changes. Tags still hold the list index and the click listener on the flipper still reads the tag of the current view. initMarqueeTextView still returns early on a null or empty list. The in and out animations and startFlipping are as before. The class comment at the top says the flipper cycles texts and how clicks are reported; I extend it with one sentence on the new configurability so it stays accurate. The field comment for textColor names where its default comes from.

A test should pin down four things. A freshly filled view has children in c333333 at 12dip, so the default look is preserved. A style set before filling is used by the first fill. A style set after filling restyles existing children and survives a refill. setNoticeFlipInterval forwards the value to the flipper. It should also check that non-positive sizes and intervals throw, and that both style setters and the interval setter are safe to call after releaseResources.

@@ -3,8 +3,9 @@
  * through one TextView per supplied string, sliding each text in from the bottom and out through
  * the top. The flipper starts cycling at construction, before any text exists.
  * setTextArraysAndClickListener fills it later, and a tap on the flipper reports the list index of
- * the text currently shown to the registered listener. releaseResources stops the cycling and
- * drops the inflated views.
+ * the text currently shown to the registered listener. The text colour, the text size and the
+ * time each text stays on screen can be changed at any point; colour and size also restyle the
+ * texts already in the flipper. releaseResources stops the cycling and drops the inflated views.
  */
 package com.obnevan.widget;
 
@@ -38,6 +39,15 @@
      */
     private int i = 0;
     private ActualPlatformNoticeView.MarqueeTextViewClickListener marqueeTextViewClickListener;
+    private static final float DEFAULT_TEXT_SIZE_DIP = 12;
+    /**
+     * Colour of every notice text; initBasicView sets it to R.color.c333333.
+     */
+    private int textColor;
+    /**
+     * Size of every notice text, in dip.
+     */
+    private float textSizeDip = DEFAULT_TEXT_SIZE_DIP;
 
 
     public ActualPlatformNoticeView(Context context) {
@@ -62,6 +72,7 @@
     }
 
     public void initBasicView() {
+        textColor = ContextCompat.getColor(mContext, R.color.c333333);
         marqueeTextView = LayoutInflater.from(mContext).inflate(R.layout.layout_actual_platform_notice, null);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(marqueeTextView, params);
@@ -90,8 +101,7 @@
         viewFlipper.removeAllViews();
         while (i < textArrays.size()) {
             TextView textView = new TextView(mContext);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.c333333));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            applyTextStyle(textView);
             textView.setText(textArrays.get(i));
             // single line, truncated with an ellipsis
             textView.setMaxLines(1);
@@ -116,6 +126,26 @@
 
     }
 
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+    }
+
+    /**
+     * Applies the current colour and size to the texts already in the flipper.
+     */
+    private void applyTextStyleToChildren() {
+        if (viewFlipper == null) {
+            return;
+        }
+        for (int index = 0; index < viewFlipper.getChildCount(); index++) {
+            View child = viewFlipper.getChildAt(index);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
     public void releaseResources() {
         if (marqueeTextView != null) {
             if (viewFlipper != null) {
@@ -131,6 +161,53 @@
         this.marqueeTextViewClickListener = marqueeTextViewClickListener;
     }
 
+    /**
+     * Sets the colour of every notice text, including the texts already in the flipper.
+     *
+     * @param color a colour int, not a resource id
+     */
+    public void setNoticeTextColor(int color) {
+        this.textColor = color;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * Same as setNoticeTextColor, resolving the colour from a resource.
+     *
+     * @param colorRes a colour resource id
+     */
+    public void setNoticeTextColorResource(int colorRes) {
+        setNoticeTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Sets the size of every notice text, including the texts already in the flipper.
+     *
+     * @param sizeDip text size in dip; 12 unless changed
+     */
+    public void setNoticeTextSize(float sizeDip) {
+        if (sizeDip <= 0) {
+            throw new IllegalArgumentException("sizeDip must be positive: " + sizeDip);
+        }
+        this.textSizeDip = sizeDip;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * Sets how long each text stays on screen before the next one slides in. The flip that is
+     * already pending may still use the previous interval.
+     *
+     * @param milliseconds time between flips, in milliseconds
+     */
+    public void setNoticeFlipInterval(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("milliseconds must be positive: " + milliseconds);
+        }
+        if (viewFlipper != null) {
+            viewFlipper.setFlipInterval(milliseconds);
+        }
+    }
+
     public interface MarqueeTextViewClickListener {
         /**
          * 跑马灯第几条文本被点击了
